The battery receiver takes the raw "level" extra as a percentage and ignores the "scale" extra that comes with it. When the scale is not 100, the toolbar shows a wrong number and a wrong icon. A broadcast with no level also shows "0%" and the low-battery icon, as if the battery were empty. A level above the scale shows figures over 100%.

Wanted: always show a real percentage from 0 to 100, taken from level and scale. A broadcast with no usable reading should leave the toolbar as it is, instead of showing a false empty battery.

Today the receiver reads the battery reading with `intent.getIntExtra("level", 0)` and treats that number directly as a percentage. It writes `intExtra + "%"` into `service.batteryLabel` and uses the same number to pick one of four drawables. Battery-changed broadcasts carry a level relative to a "scale" extra, and nothing here reads the scale. A device that reports on a scale of 10 or 1000 gets a label and icon that have nothing to do with the real charge.

The missing-level case is a second symptom of the same reading. The code comment already says a missing extra reads as 0 and yields "0%" with the low icon. So a malformed broadcast tells the user the battery is empty, which is worse than saying nothing. A level larger than the scale has no upper limit either. It passes straight into the label, for example "150%", and falls into the full bucket through the final `else` branch.

I want the input checked and normalised at the one point where the extras are read. I read level with a default of -1, so a missing level can be told apart from a real zero. I read scale with a default of 100, so a broadcast that only sends level keeps working as it does now. If level is negative or scale is not positive, there is no meaningful reading. In that case the method returns before it touches `batteryLabel`, `batteryIcon`, `remoteViews` or the toolbar refresh, and the last good value stays on screen. Otherwise the percentage is `level * 100 / scale`, computed in long arithmetic so a large level cannot overflow int, and capped at 100 with `Math.min`. The result goes back into `intExtra`, so the label and bucket code below use a clean 0..100 value without any further change.

I considered clamping a missing level to 0 or substituting some neutral icon. Both would still show a made-up reading. Leaving the previous state untouched is the honest choice, and it costs nothing, because a correct broadcast follows soon after. I also kept the scale default at 100 rather than rejecting a missing scale. Rejecting it would change behaviour for any sender that only supplies level. Flooring in integer division is fine for a percentage label.

This early return changes one thing a caller could notice. `service.refreshToolbar()` no longer runs for a battery broadcast that has no usable level. The comment above that call says the refresh runs for every battery broadcast, so I qualify it. The bucketing comment says "100 and above full", which can no longer happen, so it becomes just 100. The header comment says the level is written as a percentage, and it now has to mention that level and scale are combined and unusable readings are skipped. The `else` branch that picks the full icon stays exactly as it is.

Some examples. With level 45 and scale 100, the old code gives "45%" and the middle icon, and the new code gives the same. With level 5 and scale 10, the old code gives "5%" and the low icon, while the new code gives 5 * 100 / 10 = 50, so "50%" and the middle icon. With level 150 and scale 100, the old label "150%" becomes "100%" with the full icon. With no level extra, the old code writes "0%", picks the low icon and refreshes. The new code returns and leaves everything as it was.

Tests should pin down four cases: a scaled reading such as 5 of 10 becomes "50%"; a missing level leaves `batteryLabel` unchanged and does not call the refresh; a level above the scale caps at "100%"; a scale of 0 is ignored rather than throwing an ArithmeticException. Tests should also check the bucket edges after scaling, for example 29 and 30 of 100, or 299 and 300 of 1000.

Nothing else in the class needs to change. The LauncherService still builds the receiver with `new BatteryReceiver2(this)`, and the constructor and `service` field stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns battery-changed broadcasts into toolbar updates on the shared LauncherService. It writes
- * the level as a percentage into the service's batteryLabel. For each toolbar item whose operation
+ * Turns battery-changed broadcasts into toolbar updates on the shared LauncherService. It turns
+ * the level and scale extras into a percentage from 0 to 100 and writes it into the service's
+ * batteryLabel; a broadcast without a usable level or scale is ignored and leaves the toolbar as
+ * it was. For each toolbar item whose operation
  * is 12, it picks one of four battery drawables into batteryIcon and pushes that bitmap and the
  * label into the service's remoteViews. It then asks the service to refresh the toolbar.
  */
@@ -38,16 +40,27 @@
         }
         int intExtra;
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // A missing level extra reads as 0, which gives the label "0%" and the low icon.
-            intExtra = intent.getIntExtra("level", 0);
+            // A missing or negative level, or a scale that is not positive, carries no usable
+            // reading; the call ends before the label, icon or toolbar are touched, so the last
+            // good reading stays on screen. A missing scale reads as 100, so a level alone is
+            // still taken as a percentage.
+            int level = intent.getIntExtra("level", -1);
+            int scale = intent.getIntExtra("scale", 100);
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            // The level is relative to the scale, so it is turned into a percentage first and
+            // capped at 100 in case a level above the scale is reported. Long arithmetic keeps a
+            // large level from overflowing.
+            intExtra = (int) Math.min(100L, (long) level * 100L / scale);
             service.batteryLabel = intExtra + "%";
             if (service.toolItems != null) {
                 for (ToolbarItem item : (ArrayList<ToolbarItem>) service.toolItems) {
                     // Type 12 is the battery entry of the toolbar
                     if (item.operation == 12) {
-                        // The level is bucketed: 0-29 low, 30-69 middle, 70-99 high, 100 and above
-                        // full; for example 45 fails the first test and passes the second, so it
-                        // is middle.
+                        // The percentage is bucketed: 0-29 low, 30-69 middle, 70-99 high, 100
+                        // full (it never exceeds 100); for example 45 fails the first test and
+                        // passes the second, so it is middle.
                         if (intExtra <= 29) {
                             service.batteryIcon = R.drawable.notification_toolbar_battery_icon_low;
                         } else if (intExtra <= 69) {
@@ -64,8 +77,8 @@
                     }
                 }
             }
-            // The refresh runs for every battery broadcast, even when toolItems is null and no
-            // view was changed.
+            // The refresh runs for every battery broadcast with a usable level, even when
+            // toolItems is null and no view was changed.
             service.refreshToolbar();
         }
     }
